When the Merge Blocks layout no longer matches its binding, binding stops at the first view it cannot find and names only that one, so several mismatches have to be found one run at a time. A view that exists but has the wrong type is worse: it fails with a bare cast error that does not say which id is at fault. Binding should name every missing view in one failure, and otherwise every view of the wrong type with the expected and actual type. Exception types, and the message for a single missing view, should stay as they are.

The lookup in bind walks the ids array and throws as soon as one id has no view. The comment above the loop says as much: with groupPlayArea absent at index 16, indices 17 to 20 are never checked. That is fine for refusing a bad layout, but poor for repairing one, because each run reveals a single gap. Anyone who restructures the tutorial part of this layout could easily lose several ids together.

The second weakness is the type of the views. The loop stores whatever it finds as a plain View and compares it only with null, so a mismatch surfaces later, in the private constructor. Its own comment admits that this happens there and not in bind. A failed cast talks about two classes and not about an id, and many of the views here are text or image views, so the classes alone hardly narrow it down.

Both gaps have the same cause: bind knows the ids but acts on one at a time, and it does not know what the constructor expects at each position. So I want bind to hold the expected types next to the ids, run through the whole array, and only then decide whether to fail.

For the types I add an array in the same order as ids. The alternative the code suggests is to do the check in the constructor, wrapping each cast in something that can name the id. That keeps the type in one place, but it would still stop at the first wrong view, and the constructor receives no ids. Checking in bind lets me collect everything in the loop that already exists. The price is another list to keep in step, so the comments at the ids and at the types both say so.

Take a layout where groupPlayArea at index 16 and tutorialPointer at index 19 are both absent. Under the present lines the loop throws at 16, and the text is "Missing required view with ID: " followed by the resource name of groupPlayArea. The second gap appears only after the first is mended. Under the new lines the loop reaches the end, and the same prefix is followed by both resource names, separated by a comma and a space.

With only groupPlayArea absent, the list has one entry, and joining one entry gives that entry back. The message is therefore the same as today, character for character, and still arrives in a NullPointerException. I keep the singular prefix even when several names follow, because a second wording for the plural would gain little and would give two texts to look for.

Now suppose btnPause at index 0 is declared as a plain TextView. Today the loop accepts it, since it is not null, and the constructor's cast to ImageView fails without mentioning btnPause. With the change, isInstance returns false for it, and bind throws a ClassCastException that starts with "Wrong view type for ID: ", then gives the resource name of btnPause and "(expected android.widget.ImageView, found android.widget.TextView)". The exception class is what it was; only the message and the place of the throw differ.

The check must not be stricter than the casts it anticipates. An inflater may well hand back a subclass, such as a support library's own image view where the layout says ImageView. isInstance accepts a subclass just as a cast does, so such a layout keeps binding. Comparing getClass() for equality would reject it, and that would be a real regression.

Order matters when several things are wrong together. At present a missing view always wins over a wrong type, because the constructor runs only after the loop has succeeded. I keep that: the missing list is examined first, and views of the wrong type are reported only when nothing is missing. Next comes the root cast to FrameLayout, which today is evaluated before the constructor body, so I do it before throwing for wrong child types. Merging both lists into one message would save a run in the mixed case, but it would change the text that a single missing view gives when another view is mistyped.

A layout that fits sees no difference in its result. The views array is filled in the same positions, and the same constructor gets the same root and array. Callers read fields such as gameView, magicView and layoutMergeTileLayer directly, and none of those change name or type. The extra work is one isInstance call per id and two small lists, which is negligible beside searching the view tree. Resource names are still looked up only for views that are in fact wrong.

The comments need care, since several of them describe the behaviour that goes away. The file header should mention the type check and the combined message. The constructor's note that a wrong type fails there is no longer the normal case: a cast can now fail there only if the types array and the casts disagree. The comment about stopping at the first missing id has to be replaced, and bind deserves a short description of its two failures. For joining the names I use TextUtils from the platform, because String.join probably depends on the minimum API level, and I would rather not rest on that here.

A test should inflate the real layout and bind it, which also proves that the types array and the constructor both accept the real view at all 21 positions. Then it should remove one view and pin the exact present message, and remove two and expect both names in array order. One view swapped for a wrong type should give a ClassCastException naming the id and both classes, a subclass should bind normally, and a layout with one missing and one mistyped view should still raise the NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Binds layout_game_play_merge_blocks into typed fields for the game header, the MagicView board,
- * boosters, tile buttons and tutorial views. bind looks up 21 ids from one array and keeps each
- * found view at the matching position; the private constructor unpacks that array by index, with
- * casts. The board is exposed under three field names that all point to one view, and the root
+ * boosters, tile buttons and tutorial views. bind looks up 21 ids from one array, checks each
+ * found view against the type listed at the same position and keeps it there; the private
+ * constructor unpacks that array by index, with casts. A layout that does not fit fails in bind,
+ * with every missing id, or else every view of the wrong type, in one message. The board is
+ * exposed under three field names that all point to one view, and the root
  * FrameLayout doubles as layoutMergeTileLayer. The class has no inflate method, so a caller must
  * already hold the inflated root to pass to bind.
  */
 package de.dralelia.multiplication.table.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.aldatra.magicnumbergame.game.MagicView;
 
 import de.dralelia.multiplication.table.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout_game_play_merge_blocks: the Merge Blocks board with its header, next
@@ -85,8 +91,8 @@
 
     /**
      * views must follow the order of the ids array in bind: index 7 is the board, 14 the tutorial
-     * overlay and 18 the full-screen tutorial view. A view of the wrong type at any index fails
-     * here with ClassCastException, not in bind.
+     * overlay and 18 the full-screen tutorial view. bind has already checked every view against
+     * its types array, so a cast can fail here only if that array and these casts disagree.
      */
     private LayoutGamePlayMergeBlocksBinding(@NonNull FrameLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -124,28 +130,59 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated layout_game_play_merge_blocks.
+     *
+     * @throws NullPointerException if views are missing; the message names all of them
+     * @throws ClassCastException if nothing is missing but the root is no FrameLayout, or views
+     *         have the wrong type; for views the message names each id with both types
+     */
     @NonNull
     public static LayoutGamePlayMergeBlocksBinding bind(@NonNull View rootView) {
         // The position of each id here fixes the index the constructor reads, so adding or moving
-        // an id means updating the matching cast and every index after it.
+        // an id means updating the types array below, the matching cast and every index after it.
         int[] ids = {R.id.btnPause, R.id.tvDiamonds, R.id.btnAddDiamonds, R.id.tvScore, R.id.goalText,
                 R.id.tvNextTileFinal, R.id.tvNextTile, R.id.gameView, R.id.btnBoosterBack,
                 R.id.btnBoosterBackPrice, R.id.btnBoosterClean, R.id.cleanBoosterCountText,
                 R.id.btnCancelTile, R.id.boostersHint, R.id.tutorialOverlay, R.id.tutorialText, R.id.groupPlayArea, R.id.btnConfirmTile,
                 R.id.tutorialView, R.id.tutorialPointer, R.id.tutorialAnimation};
+        // The type the constructor casts each view to, in the order of ids.
+        Class<?>[] types = {ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, MagicView.class, ImageView.class,
+                TextView.class, ImageView.class, TextView.class,
+                TextView.class, TextView.class, FrameLayout.class, TextView.class, LinearLayout.class, TextView.class,
+                FrameLayout.class, ImageView.class, LottieAnimationView.class};
         View[] views = new View[ids.length];
-        // Stops at the first missing id, so the exception names only that view and the remaining
-        // ids are not searched. For example, if groupPlayArea at index 16 is absent, indices 0 to
-        // 15 were found and 17 to 20 are never checked.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        // Searches every id before failing, so one exception names all the views to fix. For
+        // example, if groupPlayArea at index 16 and tutorialPointer at index 19 are both absent,
+        // the message lists both.
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(view)) {
+                mistypedViews.add(describeMistypedView(view, ids[i], types[i]));
             }
+            views[i] = view;
+        }
+        // Missing views take precedence; wrong types are reported only when every id was found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
         // Every entry is non-null by now; the root must be a FrameLayout or the cast throws
         // ClassCastException.
-        return new LayoutGamePlayMergeBlocksBinding((FrameLayout) rootView, views);
+        FrameLayout root = (FrameLayout) rootView;
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedViews)));
+        }
+        return new LayoutGamePlayMergeBlocksBinding(root, views);
+    }
+
+    /** Names the id of a view of the wrong type, with the type bind expects and the one it found. */
+    private static String describeMistypedView(View view, int id, Class<?> expectedType) {
+        return view.getResources().getResourceName(id) + " (expected " + expectedType.getName()
+                + ", found " + view.getClass().getName() + ")";
     }
 }
